The download loop in run of DownloadImgThread_Preview is hard to follow. The handling of a single record sits several levels deep among the end-of-list, exit and error handling, and the null-checked onFinish_All call is written out twice. A one-line private wrapper around changing to the parent directory adds another hop. Please simplify this so the loop reads as a loop and each step exists once. Behaviour must not change: same files and paths, same callbacks in the same order and number, same pauses, same reaction to errors and to onDestroy.

The trouble in run is one of shape, not of results. One method holds the connection, the loop control, the complete treatment of a single record and the closing notification. By the time the code assigns imgPath_small it is inside a success check, inside a type check, inside a try, inside the loop. Anyone who wants to know what happens to one thumbnail has to read past the exit and end-of-list handling first.

The loop header makes this worse. It says while (true), and the first statement in the body is an if on exit that breaks. That is an ordinary loop condition written the long way. Putting !exit in the header says the same thing: the flag is read before every pass, including the first, and a true value leaves the loop without touching the list. The field is volatile, and I still read it once per pass, so another thread's write is noticed at the same moment as today.

The order of the two checks matters, and the comment beside them says so. If exit is true and the list is also used up, the exit check wins and onFinish_All comes from finally. With the condition in the header it is still evaluated ahead of the recordList test, so that precedence holds. I keep the comment and move it above the loop, since it now describes the header.

The second awkward point is onFinish_All. The call with its null check appears once where the list runs out and once in finally, where the null check is joined with !notified. Both send null as the argument. I want one small private method, notifyFinish_All, that holds the null check and the call, so that the two places only decide whether it is time to notify. The finally condition then shrinks to !notified, which is the only question that belongs there.

It is tempting to go further and send onFinish_All only from finally, dropping notified altogether. I decide against that. When the list is exhausted, the callback fires today before ftpDisconnect; from finally it would fire after it. Worse, a disconnect that throws would jump to the empty catch and the callback would be lost, whereas at present it has already gone out. That is a visible difference for a listener, so both sending points and the flag remain.

The assignment notified = true also has to stay in front of the call. If a listener throws from onFinish_All at the end of the list, the flag is already set, and finally does not call the listener a second time. Setting it after the call, or inside the new method after the call, would quietly break that. I therefore leave the assignment where it is and replace only the guarded call beneath it.

The main step is to give the handling of one record its own method, downloadThumb, taking the FTP helper and the record. It returns at once when fileType is not TYPE_IMG, which removes one level of nesting. The rest keeps its sequence: build the remote name, ask for the temp path, draw a UUID, create the folder, run the path check and then the download, and on success set imgPath_small before calling onFinish_One.

I leave Thread.sleep(10) in the loop and do not move it along with the record handling. Today the pause follows the type check, so it applies to records that are not images as well. If it sat at the end of the new method, the early return would skip it for those records and the loop would run faster over them. Keeping it after the call preserves the pacing for every record that does not throw, and a record that throws skips it now and will skip it afterwards.

Exceptions need the same care. The present body stands in a try that catches Exception, prints it and lets the batch go on. I declare downloadThumb with throws Exception and catch nothing in it, so anything thrown by the file helper, the download or the listener's onFinish_One reaches that same catch. The broad declaration is deliberate: the existing catch accepts any checked exception from those calls, and a narrower signature might not. recordList.get(i) is evaluated as an argument inside the try, so a failing lookup is also treated as before.

The wrapper goToDir_Parent does nothing but call changeToParentDirectory on its argument, whose name is even misspelt as fttHelper. Its call site in goToDir_ThumbnailImage can make that call directly, and the comment there about stepping to the parent first then describes the line under it. The method is private, so no other class can depend on it. The order, parent first and then ThumbnailImage, is untouched.

Take an image record whose name_remote is a.jpg. Under the present lines rName becomes THUMB_a.jpg, the local name is the temp path, a separator, a new UUID, a separator and THUMB_a.jpg, and a successful download stores that local name in imgPath_small and calls onFinish_One with the record. Under the new lines the same strings are built by the same expressions, only inside downloadThumb. If the download returns false, both versions leave imgPath_small alone and call nothing.

Now take an empty list with exit false. The index starts at 0, size() is 0, and 0 <= 0 holds, so notified becomes true, onFinish_All(null) goes out once and the loop breaks; finally disconnects and sends nothing more. If onDestroy sets exit before the loop is reached, today's first check breaks out, and tomorrow's header is false at once. In both versions finally then disconnects and sends the single onFinish_All(null).

For callers nothing moves. FtpFolder builds the object with a context, a list and a callback, sets the device bean, and uses stop, start and onDestroy; all of those signatures stay, as does the DownloadCallBack interface. The new methods are private. TAG_THUMB and the other fields keep their names and visibility, because classes in the same package could reach all of them except the private onStop and there is nothing to gain from touching them here.

A test, if the FTP helper can be substituted, should pin the sequence and not the structure. A list holding an image, a non-image and an image whose download fails should give exactly one onFinish_One and then exactly one onFinish_All, the latter before the disconnect. A run with exit set early should give no onFinish_One and one onFinish_All after the disconnect. A listener that throws from onFinish_One should not prevent the next record from being handled, and one that throws from onFinish_All should not be called twice.

@@ -64,6 +64,16 @@
         this.onStop = false;
     }
 
+    /**
+     * Sends onFinish_All if a callback was given. The argument is always null, since the end of a
+     * run belongs to no single record.
+     */
+    private void notifyFinish_All() {
+        if (mDownloadCallBack != null) {
+            mDownloadCallBack.onFinish_All(null);
+        }
+    }
+
     @Override
     public void run() {
 
@@ -79,18 +89,13 @@
                 goToDir_ThumbnailImage(ftpHelper);
 
                 int i = 0;
-                while (true) {
-                    // exit is checked before the end-of-list test, so a destroyed task reports
-                    // onFinish_All from finally instead.
-                    if (exit) {
-                        break;
-                    }
+                // exit is checked before the end-of-list test, so a destroyed task reports
+                // onFinish_All from finally instead.
+                while (!exit) {
                     // onFinish_All is sent here, and the finally block then skips it.
                     if (recordList == null || recordList.size() <= i) {
                         notified = true;
-                        if (mDownloadCallBack != null) {
-                            mDownloadCallBack.onFinish_All(null);
-                        }
+                        notifyFinish_All();
                         break;
                     }
                     // While paused, the same index is retried after each sleep, so no record is
@@ -100,30 +105,7 @@
                         continue;
                     }
                     try {
-                        RecordBean mRecordBean = recordList.get(i);
-                        if (mRecordBean.fileType == RecordBean.TYPE_IMG) {
-                            String rName = TAG_THUMB + mRecordBean.name_remote;
-                            String picTempDir = ModuleConfig_384G.getTempPath(mContext);
-                            // A fresh UUID folder per record keeps two records with the same
-                            // remote name from overwriting each other. For example, a.jpg is
-                            // fetched as THUMB_a.jpg and saved to <temp>/<uuid>/THUMB_a.jpg.
-                            String uid = UIDUtil.getUUID();
-                            String sPath = picTempDir + File.separator + uid;
-                            String lName = sPath + File.separator + rName;
-                            FileUtil.createDir(sPath);
-                            // The path check runs first and short-circuits, so a name that
-                            // resolves outside the new folder is never downloaded and counts as a
-                            // failure.
-                            boolean success = isInsideDir(sPath, lName) && ftpHelper.ftpDownload(rName, lName);
-                            // A failure leaves the record unchanged and sends no callback. The
-                            // loop just moves on.
-                            if (success) {
-                                mRecordBean.imgPath_small = lName;
-                                if (mDownloadCallBack != null) {
-                                    mDownloadCallBack.onFinish_One(mRecordBean);
-                                }
-                            }
-                        }
+                        downloadThumb(ftpHelper, recordList.get(i));
                         Thread.sleep(10);
                     } catch (Exception e) {
                         // A failure on one record is printed, and the index still advances so the
@@ -140,8 +122,8 @@
                 if (ftpHelper != null) {
                     ftpHelper.ftpDisconnect();
                 }
-                if (mDownloadCallBack != null && !notified) {
-                    mDownloadCallBack.onFinish_All(null);
+                if (!notified) {
+                    notifyFinish_All();
                 }
             } catch (Exception e) {
             }
@@ -149,8 +131,34 @@
 
     }
 
-    private void goToDir_Parent(FtpHelper fttHelper) {
-        fttHelper.changeToParentDirectory();
+    /**
+     * Downloads the thumbnail of one record and reports it through onFinish_One. Records that are
+     * not images are ignored. Anything thrown here is left to the loop in run, which prints it and
+     * goes on with the next record.
+     */
+    private void downloadThumb(FtpHelper ftpHelper, RecordBean mRecordBean) throws Exception {
+        if (mRecordBean.fileType != RecordBean.TYPE_IMG) {
+            return;
+        }
+        String rName = TAG_THUMB + mRecordBean.name_remote;
+        String picTempDir = ModuleConfig_384G.getTempPath(mContext);
+        // A fresh UUID folder per record keeps two records with the same remote name from
+        // overwriting each other. For example, a.jpg is fetched as THUMB_a.jpg and saved to
+        // <temp>/<uuid>/THUMB_a.jpg.
+        String uid = UIDUtil.getUUID();
+        String sPath = picTempDir + File.separator + uid;
+        String lName = sPath + File.separator + rName;
+        FileUtil.createDir(sPath);
+        // The path check runs first and short-circuits, so a name that resolves outside the new
+        // folder is never downloaded and counts as a failure.
+        boolean success = isInsideDir(sPath, lName) && ftpHelper.ftpDownload(rName, lName);
+        // A failure leaves the record unchanged and sends no callback.
+        if (success) {
+            mRecordBean.imgPath_small = lName;
+            if (mDownloadCallBack != null) {
+                mDownloadCallBack.onFinish_One(mRecordBean);
+            }
+        }
     }
 
     /**
@@ -173,7 +181,7 @@
      * starting directory.
      */
     private void goToDir_ThumbnailImage(FtpHelper ftpHelper) {
-        goToDir_Parent(ftpHelper);
+        ftpHelper.changeToParentDirectory();
         ftpHelper.goToChildDir("ThumbnailImage");
     }
 
